The title bar test checks the back button in a way that can pass without the back button doing anything. The finishing check comes last in the right-side test, after both right-hand views have been tapped, so it would still pass if one of those taps had already closed the screen. It also never checks that a tap on the left icon stays away from the right-hand listener. The back button should get its own case that shows the activity was open before the tap and closed after it. The listener-routing test should also check the click list after every tap.

The first test registers an OnRightClickListener that records "image" or "text" depending on isBtn. It shows the right image and taps it, sets the text "保存" and taps the text, and compares the list with "[image, text]". Only then does it tap the view with id iv_view_titlebar_left and call assertTrue(activity.isFinishing()). That last assertion is the only evidence in the file that the left icon finishes the host activity, and it is weaker than it looks.

Nothing checks the activity's state before the left tap. If tapping the right image or the right text also finished the activity, the final assertTrue would pass just the same, and a broken back button would go unnoticed as long as a right-hand view closed the screen. The test claims to check where clicks go, but it never shows that the finishing comes from the left icon. It also never checks whether the left icon's tap leaks into the right-hand listener, and the same list could record that.

I want two separate claims. The right-hand views report through the listener and leave the activity open. The left icon finishes the activity and reports nothing on the right. So the first test keeps its "[image, text]" comparison and ends with assertFalse(activity.isFinishing()). A new test registers the same recording listener and asserts that the activity is not finishing. It then taps the left icon and asserts both that the activity is finishing and that the click list is still "[]".

I could keep everything in one test and add an assertFalse just before the left tap. That closes the gap, but one test would then cover two unrelated behaviours, and a failure in the right-side routing would hide the state of the back button. Separate tests report each problem on its own, and the test names say what each one covers.

Both tests need the same recording OnRightClickListener. Copying the anonymous class twice is the sort of duplication that drifts, so I pull it into a small helper, reportSide(), next to the existing record(name) helper, in the same anonymous-class style. The first test then calls bar.setOnRightTvOrIvChangeListener(reportSide()) and behaves exactly as before. The listener the helper returns adds "image" or "text" to the shared clicks list on each right-hand click.

Here is how it plays out in the first test. Today the image tap adds "image", the text tap adds "text", and the list reads "[image, text]". If one of those taps happened to finish the activity, the later assertTrue would still pass. With the new lines the list check is unchanged, and the activity must still be open at the end. In the new test the list starts empty and the activity is open before the tap. After the left tap the activity must be finishing and the list must still be "[]". If the left icon wrongly called the right listener, the list would read "[image]" or "[text]" and the test would fail.

The second test has a milder version of the same problem. Its comments describe a claim for each step. The listener set before any text does not reach the text view. The next one does. Once an image is set, the listener goes to the image while the text keeps its old one. But it compares only at the very end, with "[text, image, text]". The end comparison is correct and stays as it is, but it does not show which step went wrong, and a step that misbehaves in a way that cancels out later would not be caught as that step.

So after the first text tap I assert "[]", which checks the comment "Nothing is recorded here" at the point it describes. After the second text tap I assert "[text]". After the image tap I assert "[text, image]", before the last text tap brings the list to the existing "[text, image, text]". Each check is a prefix of the final list, so the final comparison is still needed and unchanged, and no check gets looser. The comment about nothing being recorded now has an assertion right below it, so it stays accurate.

New imports are limited to assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports, in alphabetical order. Tap, R and Robolectric are already used the same way. The new test reaches the left icon by the same findViewById(R.id.iv_view_titlebar_left) call the first test used. Each test gets a fresh activity from setUp and a fresh clicks list, because JUnit builds a new instance per test, so finishing the activity in one test cannot affect another.

There is one edge to keep in mind. The new assertFalse in the first test assumes the right-hand views never finish the activity. The class header only says the left icon finishes it, and says the right-hand views report through the listener. This is the behaviour the file describes, and a title bar whose save button closed the screen would be a bug the test should catch. The class header comment stays true as written, since it already says the left icon finishes the activity and the click names are recorded in order.

@@ -7,6 +7,7 @@
 package com.drarelor.android.kit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,21 +58,38 @@
         };
     }
 
-    @Test
-    public void defaultListenersReportWhichSideWasTapped() {
-        bar.setOnRightTvOrIvChangeListener(new RightTextTitlebarView.OnRightClickListener() {
+    /** Records "image" or "text" for each right-hand click, as the listener reports it. */
+    private RightTextTitlebarView.OnRightClickListener reportSide() {
+        return new RightTextTitlebarView.OnRightClickListener() {
             public void onRightClick(boolean isBtn) {
                 clicks.add(isBtn ? "image" : "text");
             }
-        });
+        };
+    }
+
+    @Test
+    public void defaultListenersReportWhichSideWasTapped() {
+        bar.setOnRightTvOrIvChangeListener(reportSide());
         bar.showRightImage();
         Tap.on(bar.rightImageView);
         bar.setTextRight("保存");
         Tap.on(rightText());
         assertEquals("[image, text]", clicks.toString());
+        // Neither right-hand view closes the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leftIconFinishesTheActivityWithoutReachingTheRightListener() {
+        bar.setOnRightTvOrIvChangeListener(reportSide());
+        bar.showRightImage();
+        bar.setTextRight("保存");
+        // Checked first, so the assertion below can only pass because of the tap.
+        assertFalse(activity.isFinishing());
         Tap.on(bar.findViewById(R.id.iv_view_titlebar_left));
-        // The left icon finishes the host activity.
+        // The left icon finishes the host activity and reports nothing on the right side.
         assertTrue(activity.isFinishing());
+        assertEquals("[]", clicks.toString());
     }
 
     @Test
@@ -80,13 +98,16 @@
         bar.setTextRight("保存");
         // Nothing is recorded here: the listener set before any text never reached the text view.
         Tap.on(rightText());
+        assertEquals("[]", clicks.toString());
         bar.setRightOnClickListener(record("text"));
         Tap.on(rightText());
+        assertEquals("[text]", clicks.toString());
         bar.setRightImage(android.R.drawable.ic_menu_share);
         // Once an image is set, the next listener goes to the image; the text keeps its earlier
         // listener, so the last tap records text again.
         bar.setRightOnClickListener(record("image"));
         Tap.on(bar.rightImageView);
+        assertEquals("[text, image]", clicks.toString());
         Tap.on(rightText());
         assertEquals("[text, image, text]", clicks.toString());
     }
